The rotation that turns a pylon's model coordinates into world positions is written out twice, once in vtxPos for the lower or only piece and once more in rvtxPos for the upper cut-off piece. The lowest-vertex search after it is duplicated too. A comment already asks maintainers to change both copies together, which is easy to get wrong: a fix to one rotation term or to the tie rule could silently reach only one piece. Both pieces should be placed by a single piece of logic, with results that stay bit-for-bit identical to today's.

vtxPos and rvtxPos are the same method written twice. Each takes the sine and cosine of three angles and applies the product R_y·R_z·R_x to every model point. It adds a center, writes the result into the Vertex's rx, ry and rz, and then scans for the vertex with the smallest ry. The only difference is which fields they read and write. vtxPos uses vertices, Vs, mdlX/Y/Z, alpha/beta/ganma, CX/CY/CZ and stores lowestVtx and lowestVtxNo. rvtxPos uses the r-prefixed counterparts throughout. The Javadoc on rvtxPos admits the problem: "a change to one rotation should be made in both."

That is the weakness to remove. The matrix has nine terms with mixed signs. A slip in one of them, or a change to the tie rule in only one scan, would make the upper piece of a cut pylon rotate or settle differently from the lower piece. Nothing would flag it, because each method is internally consistent. The cut constructor sets rganma to π/2 so the upper piece lies on its side. That makes this rotation the thing that decides where the fallen top ends up, and it is exactly the kind of code that should exist once.

I will move the arithmetic into one private static method that is given everything explicitly. Its inputs are the Vertex array, the count, the three model arrays, the three angles and the three center coordinates. It returns the index of the lowest vertex. vtxPos and rvtxPos then shrink to a call plus one assignment that turns the index into the stored Vertex reference. Returning the index and not the Vertex matches what the callers need: they must store both, and vertices[index] gives the reference directly.

I considered making the helper an instance method that picks the upper or lower fields by a boolean. That would keep the branching in the method body and make it harder to read. It would also tie the helper to the two field sets, when it really only needs arrays and numbers. Passing everything as parameters keeps it static and free of hidden state. It also means the helper cannot accidentally read alpha when it should read ralpha.

Another option is to build a 3×3 rotation matrix once and multiply by it. It is tempting, but it changes results. Today rx starts with mdlX[i] * cosb * cosg, which Java evaluates as (mdlX[i] * cosb) * cosg. A precomputed m = cosb * cosg followed by mdlX[i] * m rounds differently. Those differences can reach the last bit, and the lowest-vertex choice depends on exact ry comparisons. For a tilted pylon every ring is meant to be level, so the ring's ry values differ only by rounding. The winner of that near-tie therefore depends on how each product is rounded. I keep every expression exactly as written, with only the names of the arrays, angles and centers changed, so each rx, ry and rz comes out the same double as before.

The lowest scan keeps the same rule. It starts at index 0, walks i from 1 up to n − 1 and takes i only when vtx[i].ry is strictly less than the current best. The original compares against lowestVtx.ry, where lowestVtx is always vertices[lowestVtxNo]. Comparing against vtx[lowest].ry is therefore the same comparison, and the lower index still wins ties. I move the comment that explains the tie rule into the helper, since that is where the comparison now lives. vtxPos keeps a short pointer to it.

Take the upright standing pylon built with ctX −6000, ctZ −1500 and yAng 0. Before the CY correction, CY is 625. The apex lands at ry 625 and every bottom-ring vertex lands at ry 0. Today the scan begins with vertex 0 at 625, moves to index 1 at 0, and then finds no strictly smaller ry. So lowestVtxNo is 1, and CY −= 0 leaves CY at 625. The new code runs the same loop with the same values and returns 1. vtxPos stores lowestVtxNo = 1 and lowestVtx = vertices[1], and the constructor subtracts the same 0.

For a tilted pylon, such as the ones built with true and yAng 4.71238898038469, CY starts near 604.85. The rotated bottom ring lands near ry −4.93, so CY becomes about 609.8. The exact vertex that wins depends on rounding across that ring. Because the expressions and scan order are identical, today's code and the new code pick the same index and subtract the same lowestVtx.ry. CenterPos reads lowestVtxNo and lowestVtx and still gets the same pair.

The stored state keeps the same contract. After vtxPos, lowestVtx and lowestVtxNo are set together, and after rvtxPos so are rlowestVtx and rlowestVtxNo. The class Javadoc and CenterPos's documentation rely on this. Both methods stay public with the same names and no parameters. The game code that builds pylons through either constructor, and reads CX, CZ and lowestVtx afterwards, probably never calls these methods in any other way, so nothing outside the class has to change. The helper only reads and writes rx, ry and rz on existing Vertex objects, which the old code already did.

I leave CenterPos alone on purpose. It applies the same matrix to a single point, but it solves for the center and does not place vertices. Folding it in would need either a scratch Vertex or a helper that returns an array. That is a separate change, and its comment ("Inverts the vtxPos transform") stays accurate either way. The vtxPos Javadoc describing R_y(beta)·R_z(ganma)·R_x(alpha) plus the center also stays true, because that is exactly what the shared method computes with the lower piece's fields. The rvtxPos Javadoc does become false, since there is no longer anything to keep in step, and I rewrite it to say that both pieces go through the same placement.

Edge cases are limited. Every piece the constructors build has at least 21 vertices, so n is never 0. The helper starts from index 0 just as the old code did, which would also fail on an empty array. The first constructor never creates rvertices, so calling rvtxPos on such a pylon throws a NullPointerException just as it does today. The helper reaches rvertices the same way, and I add no guard because the task is purely structural.

A test should pin down that the refactor is exact. It would construct a standing upright pylon, a standing tilted one, and cut pylons in each of the three pHeight ranges, both upright and tilted. For each it would compare every rx, ry and rz, lowestVtxNo, rlowestVtxNo, CY and rCY against values recorded from the current code, using exact double equality and not a tolerance. A tilted case matters most, because its near-level rings are where a change in rounding would first move the chosen lowest vertex.

@@ -851,67 +851,56 @@
    */
   public void vtxPos()
   {
-    double sina = Math.sin(this.alpha);
-    double cosa = Math.cos(this.alpha);
-    double sinb = Math.sin(this.beta);
-    double cosb = Math.cos(this.beta);
-    double sing = Math.sin(this.ganma);
-    double cosg = Math.cos(this.ganma);
-    for (int i = 0; i < this.Vs; i++) {
-      this.vertices[i].rx = (this.mdlX[i] * cosb * cosg + 
-        this.mdlY[i] * (-cosa * cosb * sing + sina * sinb) + 
-        this.mdlZ[i] * (sina * cosb * sing + cosa * sinb) + this.CX);
-      this.vertices[i].ry = (this.mdlX[i] * sing + 
-        this.mdlY[i] * (cosa * cosg) + 
-        this.mdlZ[i] * (-sina * cosg) + this.CY);
-      this.vertices[i].rz = (this.mdlX[i] * (-sinb * cosg) + 
-        this.mdlY[i] * (cosa * sinb * sing + sina * cosb) + 
-        this.mdlZ[i] * (-sina * sinb * sing + cosa * cosb) + this.CZ);
-    }
-    // Strict < keeps the lower index on ties. For an upright ring every ry is equal, so the first
-    // ring vertex wins: index 1 in the first constructor, index 0 in the cut one.
-    this.lowestVtx = this.vertices[0];
-    this.lowestVtxNo = 0;
-    for (int i = 1; i < this.Vs; i++) {
-      if (this.vertices[i].ry < this.lowestVtx.ry) {
-        this.lowestVtx = this.vertices[i];
-        this.lowestVtxNo = i;
-      }
-    }
-  }
-  
-  /**
-   * Mirrors vtxPos for the upper piece using the r-fields; a change to one rotation should be made
-   * in both.
+    // placeVertices resolves ties toward the lower index; see its comment.
+    this.lowestVtxNo = placeVertices(this.vertices, this.Vs, this.mdlX, this.mdlY, this.mdlZ,
+      this.alpha, this.beta, this.ganma, this.CX, this.CY, this.CZ);
+    this.lowestVtx = this.vertices[this.lowestVtxNo];
+  }
+  
+  /**
+   * Places the upper piece as vtxPos places the lower one, using the r-fields; both go through
+   * placeVertices, so the rotation exists in one place only.
    */
   public void rvtxPos()
   {
-    double sina = Math.sin(this.ralpha);
-    double cosa = Math.cos(this.ralpha);
-    double sinb = Math.sin(this.rbeta);
-    double cosb = Math.cos(this.rbeta);
-    double sing = Math.sin(this.rganma);
-    double cosg = Math.cos(this.rganma);
-    for (int i = 0; i < this.rVs; i++) {
-      this.rvertices[i].rx = (this.rmdlX[i] * cosb * cosg + 
-        this.rmdlY[i] * (-cosa * cosb * sing + sina * sinb) + 
-        this.rmdlZ[i] * (sina * cosb * sing + cosa * sinb) + this.rCX);
-      this.rvertices[i].ry = (this.rmdlX[i] * sing + 
-        this.rmdlY[i] * (cosa * cosg) + 
-        this.rmdlZ[i] * (-sina * cosg) + this.rCY);
-      this.rvertices[i].rz = (this.rmdlX[i] * (-sinb * cosg) + 
-        this.rmdlY[i] * (cosa * sinb * sing + sina * cosb) + 
-        this.rmdlZ[i] * (-sina * sinb * sing + cosa * cosb) + this.rCZ);
-    }
-    // Same tie rule as vtxPos: the lowest-numbered vertex wins.
-    this.rlowestVtx = this.rvertices[0];
-    this.rlowestVtxNo = 0;
-    for (int i = 1; i < this.rVs; i++) {
-      if (this.rvertices[i].ry < this.rlowestVtx.ry) {
-        this.rlowestVtx = this.rvertices[i];
-        this.rlowestVtxNo = i;
-      }
-    }
+    this.rlowestVtxNo = placeVertices(this.rvertices, this.rVs, this.rmdlX, this.rmdlY, this.rmdlZ,
+      this.ralpha, this.rbeta, this.rganma, this.rCX, this.rCY, this.rCZ);
+    this.rlowestVtx = this.rvertices[this.rlowestVtxNo];
+  }
+  
+  /**
+   * Writes world = R_y(b)·R_z(g)·R_x(a)·model + (cx, cy, cz) into rx/ry/rz of the first n
+   * vertices and returns the index of the one with the smallest ry. Strict < keeps the lower index
+   * on ties. For an upright ring every ry is equal, so the first ring vertex wins: index 1 in the
+   * first constructor, index 0 in the cut one.
+   */
+  private static int placeVertices(Vertex[] vtx, int n, double[] mx, double[] my, double[] mz,
+      double a, double b, double g, double cx, double cy, double cz)
+  {
+    double sina = Math.sin(a);
+    double cosa = Math.cos(a);
+    double sinb = Math.sin(b);
+    double cosb = Math.cos(b);
+    double sing = Math.sin(g);
+    double cosg = Math.cos(g);
+    for (int i = 0; i < n; i++) {
+      vtx[i].rx = (mx[i] * cosb * cosg + 
+        my[i] * (-cosa * cosb * sing + sina * sinb) + 
+        mz[i] * (sina * cosb * sing + cosa * sinb) + cx);
+      vtx[i].ry = (mx[i] * sing + 
+        my[i] * (cosa * cosg) + 
+        mz[i] * (-sina * cosg) + cy);
+      vtx[i].rz = (mx[i] * (-sinb * cosg) + 
+        my[i] * (cosa * sinb * sing + sina * cosb) + 
+        mz[i] * (-sina * sinb * sing + cosa * cosb) + cz);
+    }
+    int lowest = 0;
+    for (int i = 1; i < n; i++) {
+      if (vtx[i].ry < vtx[lowest].ry) {
+        lowest = i;
+      }
+    }
+    return lowest;
   }
   
   /**
